The focus highlight behind icon cards flickers when focus moves quickly. Every fade starts from fully shown or fully hidden, so leaving a card halfway through its fade-in makes the highlight snap to full brightness before it fades out. The earlier fade is never stopped and keeps running against the new one on the same background. Quick focus changes should look smooth: a fade should continue from wherever the highlight is, only the newest fade should run, and a short remaining fade should take a proportionally short time. Fading one card must not change the highlight of any other card.

Today every focus change calls animateIconBackground, which starts a fresh ObjectAnimator on the background's "alpha" property. It always runs 0 to 255 on focus and 255 to 0 on blur, for a full 200 ms. The javadoc says so plainly: a focus change in the middle of a fade jumps to 0 or 255 before animating. On a TV remote, holding a direction key moves focus across a row much faster than 200 ms per card, so this is the normal case. The visible result is a bright flash on each card the user passes over.

There is a second problem with the same cause. The animator is never kept anywhere, so nothing cancels it. If a card gains and then loses focus within 200 ms, two animators drive the same drawable's alpha at once. Whichever writes last on a frame wins, and the highlight can end up flickering or settling at the wrong level until the slower one finishes.

A third risk sits in onCreateView. The background comes from setBackgroundResource(R.drawable.icon_focused), and drawables inflated from one resource probably share their constant state. Calling setAlpha on one view's background without mutate() can then change the highlight of every card built from that resource. The card that loses focus and the card that gains it would be writing the same shared alpha. Calling mutate() once, when the background is installed, gives each card its own state. It costs nothing per frame.

The code suggests a cheap alternative: keep ObjectAnimator but read the drawable's current alpha as the start value. Drawable.getAlpha is not available on older API levels that leanback still supports. It would also leave the overlapping animators alone. I prefer a small per-view object that owns both the drawable and the one running animator. It tracks the alpha it last wrote in its own field, so it never has to ask the drawable. That object is the focus listener itself, so onCreateView installs it with setOnFocusChangeListener and the per-view state lives exactly as long as the view. It uses a ValueAnimator with an update listener rather than an ObjectAnimator, because it must record every value it writes. It is a static nested class, so it holds no reference to the presenter or its Context.

On each focus change the fader cancels any running animator, then animates from its recorded alpha to 255 or 0. The duration is scaled by the remaining distance: ANIMATION_DURATION times the distance divided by 255, computed in long arithmetic. A full fade still takes 200 ms and a partial one takes its share, so the highlight always moves at the same rate. If the distance is zero, no animator starts. Cancelling a ValueAnimator does not fire its update listener again, so the recorded alpha stays at the last value actually written, and the next fade starts from the right place. A named MAX_ALPHA constant replaces the two bare 255 literals.

Take a card that gains focus and loses it 100 ms later. The default accelerate-decelerate interpolator reaches half-way at the half-way point in time, so the alpha is about 127. With the present code, the second animator starts at 255, so the highlight jumps from 127 to full. It then fades over 200 ms, while the first animator keeps pushing up for another 100 ms. With the new code, the fade-in is cancelled and a single fade runs from 127 to 0 over 200 × 127 / 255 = 99 ms, with no jump. A plain focus on a resting card still goes 0 to 255 in 200 ms, exactly as before.

The initial state stays the same: onCreateView still leaves the highlight at zero alpha. It now does this by settling the fader with jumpTo(0), which writes 0 to the drawable and records it. The class header and the comment in onCreateView currently say only that the highlight fades in and out and starts transparent. I will extend them to say that fades continue from the current level, and that the background is mutated so cards do not share it. The old javadoc, which describes the jump, goes away together with animateIconBackground. onBindViewHolder is untouched.

Nothing outside the class changes. The constructor signature stays the same, and the selector's call new IconCardPresenter(mContext) works as before. The listener type that a caller could fetch back with getOnFocusChangeListener changes from an anonymous class to a private nested one. Nothing outside can name either type, so this is not observable. The ObjectAnimator import becomes unused and is replaced by ValueAnimator.

A test should cover the fader on its own with a stub drawable. Focus gained should fade from 0 to 255 over 200 ms. A blur taken at a known intermediate alpha should continue from that value, with a duration proportional to the remaining distance and no write of 255 in between. Two quick focus changes should leave only one animator running. A repeated focus event at the target alpha should start nothing. A second test should check that two cards created by the presenter no longer share their background's alpha.

@@ -1,12 +1,13 @@
 /*
  * Renders icon cards as fixed-size squares with the icon theme, and fades a focus highlight behind
- * each card in and out as focus moves. onCreateView installs the highlight once per view at zero
+ * each card in and out as focus moves. A fade interrupted by another focus change continues from
+ * the level already reached instead of jumping. onCreateView installs the highlight once per view at zero
  * alpha and wires the focus listener. onBindViewHolder resizes and fills the view each time it is
  * reused.
  */
 package com.zendavel.qmediatv.card.presenter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class IconCardPresenter extends ImageCardViewPresenter {
 
     private static final int ANIMATION_DURATION = 200;
+    private static final int MAX_ALPHA = 255;
 
     public IconCardPresenter(Context context) {
         super(context, R.style.IconCardTheme);
@@ -29,15 +31,12 @@
     protected ImageCardView onCreateView() {
         final ImageCardView imageCardView = super.onCreateView();
         imageCardView.setBackgroundResource(R.drawable.icon_focused);
-        // Starts fully transparent, so an unfocused card shows no highlight until its first focus
-        // change.
-        imageCardView.getBackground().setAlpha(0);
-        imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                animateIconBackground(imageCardView.getBackground(), hasFocus);
-            }
-        });
+        // The background is mutated so fading it never touches other cards drawn from the same
+        // resource. It starts fully transparent, so an unfocused card shows no highlight until its
+        // first focus change.
+        final HighlightFader fader = new HighlightFader(imageCardView.getBackground().mutate());
+        fader.jumpTo(0);
+        imageCardView.setOnFocusChangeListener(fader);
         return imageCardView;
     }
 
@@ -65,16 +64,57 @@
     }
 
     /**
-     * Each animation starts from a fixed value and runs for 200 ms, so a focus change in the
-     * middle of a fade jumps to 0 or 255 before animating.
+     * Fades one card's highlight toward fully shown or fully hidden. A focus change in the middle
+     * of a fade cancels it and continues from the level already reached, and the fade takes the
+     * share of ANIMATION_DURATION that the remaining distance covers, so it never slows down.
      */
-    private void animateIconBackground(Drawable background, boolean hasFocus) {
-        if (hasFocus) {
-            ObjectAnimator.ofInt(background, "alpha", 0, 255).
-                    setDuration(ANIMATION_DURATION).start();
-        } else {
-            ObjectAnimator.ofInt(background, "alpha", 255, 0).
-                    setDuration(ANIMATION_DURATION).start();
+    private static class HighlightFader implements View.OnFocusChangeListener {
+
+        private final Drawable background;
+        private ValueAnimator animator;
+        private int alpha;
+
+        HighlightFader(Drawable background) {
+            this.background = background;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            fadeTo(hasFocus ? MAX_ALPHA : 0);
+        }
+
+        void jumpTo(int target) {
+            cancel();
+            setAlpha(target);
+        }
+
+        private void fadeTo(int target) {
+            cancel();
+            int distance = Math.abs(target - alpha);
+            if (distance == 0) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(alpha, target);
+            animator.setDuration((long) ANIMATION_DURATION * distance / MAX_ALPHA);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setAlpha(int value) {
+            alpha = value;
+            background.setAlpha(value);
         }
     }
 }
